Icon ads placed with SetAdIconArea do not stay where native code put them. The y coordinate is measured from the bottom of the screen, but it is turned into a top margin only once, against the screen height at the moment of the call. After the screen rotates or the window changes size, the icon keeps its old top margin and can end up far from the bottom edge, or off screen. Creating an icon again for the same target also throws its area away, and the new view appears at the top left. A placed icon should keep its bottom-based area in both cases.

Today SetAdIconArea does all its work inline on the UI thread. It reads the display metrics (real metrics from API 19 on, plain metrics before that), builds FrameLayout.LayoutParams of the given width and height, and sets the top margin to metrics.heightPixels minus (pointY plus height). It then hands the params to m_adViewLayer.updateViewLayout. Nothing about the request is kept. The only record of the placement is the top margin in pixels, and that number is only right for the screen height that was current when the call ran.

That is the cause of the first problem. The caller's y is anchored to the bottom of the screen, but what gets stored is a distance from the top. Take a portrait screen 1920 px tall with pointY 100 and height 200: the top margin becomes 1920 - 300 = 1620. If the activity handles the rotation itself, so that the same views stay, the screen becomes 1080 px tall in landscape. The icon keeps its margin of 1620, which is below the bottom of the screen, so it is gone. With the request stored, the same input measured again gives 1080 - 300 = 780, and the icon sits 100 px above the new bottom edge, as the caller asked.

The second problem is in CreateAdIcon. When a target is created again, it calls RemoveAdIcon(target) first and then builds a fresh NendAdIconView, adds it to the layer with default layout params, and puts it in both maps. The old view's layout params leave with the old view. So if native code calls SetAdIconArea(1, 10, 100, 80, 80) and later CreateAdIcon(1) again, the new icon has no margins and lands at the top left of the layer, even though the caller never asked to move it.

Both problems go away if the area is remembered per target as the caller gave it, and the top margin is worked out from it whenever it may have gone stale. I am adding a map beside s_iconViews, keyed by the same integer target, that holds {pointX, pointY, width, height} as doubles. A double array is the smallest thing that keeps the raw values without a new type. Keeping the doubles and not the computed margin matters, because the margin is exactly what has to be recomputed. The int casts still happen only when the params are built, so truncation works as it does today.

The metrics and layout code moves into one private helper that places a single target from its stored area. It returns early unless the target has both a view and a stored area. SetAdIconArea keeps its existing s_iconViews.containsKey guard, stores the area inside it and calls the helper. So a SetAdIconArea for a target that has no view is still dropped as before, and that caller behaviour does not change. The comments about real metrics and the 1920 example move with the computation into the helper, where they stay true.

For the replacement case, CreateAdIcon calls the helper after it puts the new view in both maps. The view has already been added to m_adViewLayer by then, so updateViewLayout is valid. The area has to survive the removal step, so I am splitting the body of RemoveAdIcon into a private method that only takes the view out of the loader, the layer and both maps. CreateAdIcon calls that method directly. The public RemoveAdIcon still posts to the UI thread, calls the same method, and then forgets the area. An explicit removal followed by a later create therefore starts unplaced, exactly as it does today. Only an in-place re-create keeps the area.

Calling the private method directly also lets me drop the comment about runOnUiThread running the nested removal at once. That comment described the public call, which CreateAdIcon no longer uses. The new comment says the old view goes out at once and its area stays. The comment above the map puts also needs a mend: it should say that a stored area carries over to the new view.

For the rotation case, something has to notice that the window size changed. Another option is to keep the stored area and recompute only on the next SetAdIconArea, but native code has no reason to call it again after a rotation, so that alone fixes nothing. Hooking configuration changes would mean changes to the activity, which this class does not own. A View.OnLayoutChangeListener needs nothing from outside. I register it on the window's decor view once, at the moment the layer is first made, next to addContentView. The decor view always spans the window and changes size on rotation and window resizing. The layer itself is WRAP_CONTENT and sizes to its children, so it would not reliably report such a change. addOnLayoutChangeListener needs API 11, which the project probably targets well above.

Inside the listener I compare the new and old width and height and return when neither changed, since a plain relayout of the same size cannot move the bottom edge. I also do not call updateViewLayout from inside onLayoutChange: changing layout params during a layout pass makes Android defer the request and complain. So the listener posts a Runnable to the view, and that Runnable applies every stored area again once the pass is done. A second small helper loops over the stored targets and calls the single-target helper. That helper never changes the areas map, so the loop is safe while it runs.

One loop to rule out: reapplying areas calls updateViewLayout, which requests a layout that propagates up to the decor view, and the listener fires again. But the decor's size has not changed on that pass, so the size check returns early and nothing is posted. The very first layout of the decor reports old bounds of zero, so it does count as a change and triggers one harmless reapply. Before any SetAdIconArea that reapply finds no areas, and after one it puts the icons where they already are.

The metrics choice stays as it is. The helper still uses real metrics on API 19 and later, because the existing comment shows that choice is deliberate, and the task is about when the margin is measured, not what it is measured against. For the call SetAdIconArea(1, 10, 100, 80, 80) on an unchanged screen, the new lines produce the same params as the present lines: width and height 80, left margin 10, top margin heightPixels - 180. Callers that never rotate or re-create an icon see no difference.

Visibility is not touched. A re-created view still starts VISIBLE, as it does today, since that is a different setting from placement and the task is only about the area. The loader and listener handling, the delegates map and the native callbacks stay as they are. The remove path still drops the delegate entry, so events from a replaced view are ignored as before.

A test should pin down three things. After SetAdIconArea(1, 10, 100, 80, 80) and a second CreateAdIcon(1), the view now mapped to target 1 has a left margin of 10 and a top margin of heightPixels - 180. After RemoveAdIcon(1) and CreateAdIcon(1), the new view has default params with no margins. After a change in the decor view's size and the posted work running, the top margin follows the new metrics height. It is also worth checking that SetAdIconArea on a target with no view still does nothing, and that a later CreateAdIcon of that target is not placed by it.

@@ -30,6 +30,11 @@
 	static private HashMap<NendAdIconView, Integer> s_delegates = new HashMap<NendAdIconView, Integer>();
 	static private HashMap<Integer, NendAdIconView> s_iconViews = new HashMap<Integer, NendAdIconView>();
 	/**
+	 * Areas last set through SetAdIconArea, kept as {pointX, pointY, width, height} per target so
+	 * they can be applied again when the screen size changes or the target's view is replaced.
+	 */
+	static private HashMap<Integer, double[]> s_iconAreas = new HashMap<Integer, double[]>();
+	/**
 	 * Read once when the class initializes, so the context must already be an Activity by then.
 	 */
 	static private Activity m_activity = (Activity) TormetecActivity.getContext();
@@ -69,6 +74,28 @@
 				}
 			};
 
+	private static View.OnLayoutChangeListener sOnLayoutChangeListener =
+			new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Only a change of size can move the bottom edge that the areas are measured
+					// from.
+					if ((right - left) == (oldRight - oldLeft)
+							&& (bottom - top) == (oldBottom - oldTop)) {
+						return;
+					}
+					// Layout params must not change while a layout pass runs, so the areas are
+					// applied again once it has finished.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							ApplyAllAdIconAreas();
+						}
+					});
+				}
+			};
+
 	static public void OnCreate() {
 	}
 
@@ -90,9 +117,9 @@
 			@Override
 			public void run() {
 				if (s_iconLoader != null) {
-					// This code is already on the UI thread, so runOnUiThread runs the removal at
-					// once and it completes before the new view is added.
-					RemoveAdIcon(target);
+					// The old view of a repeated target is taken out at once, before the new view
+					// is added; its area stays stored so the new view can be placed the same way.
+					RemoveAdIconView(target);
 					// The layer is made once and added to the activity's content view on first
 					// use; every later icon shares it.
 					if (m_adViewLayer == null) {
@@ -103,6 +130,10 @@
 						params.leftMargin = 0;
 						params.topMargin = 0;
 						m_activity.addContentView(NendIconAd.m_adViewLayer, params);
+						// The window changes size when the screen rotates or is resized, and the
+						// bottom-based areas have to be measured again then.
+						m_activity.getWindow().getDecorView()
+								.addOnLayoutChangeListener(sOnLayoutChangeListener);
 					}
 					NendAdIconView iconView = new NendAdIconView(
 							m_activity.getApplicationContext());
@@ -111,9 +142,10 @@
 					m_adViewLayer.addView(iconView);
 					s_iconLoader.addIconView(iconView);
 					// A repeated target replaces the view mapped to that target; the old view was
-					// removed above.
+					// removed above, and an area set for the target carries over to the new view.
 					s_iconViews.put(target, iconView);
 					s_delegates.put(iconView, target);
+					ApplyAdIconArea(target);
 
 				}
 			}
@@ -122,24 +154,33 @@
 
 	/**
 	 * Runs on the UI thread, as the other icon calls do, and takes the view out of the layer and
-	 * the loader.
+	 * the loader. The target's area is forgotten, so a later CreateAdIcon starts unplaced.
 	 */
 	static public void RemoveAdIcon(final int target) {
 		m_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (s_iconViews.containsKey(target)) {
-
-					NendAdIconView iconView = s_iconViews.get(target);
-					if (s_delegates.containsKey(iconView)) {
-						s_delegates.remove(iconView);
-					}
-					s_iconViews.remove(target);
-					s_iconLoader.removeIconView(iconView);
-					m_adViewLayer.removeView(iconView);
-				}
-			}
-		});
+				RemoveAdIconView(target);
+				s_iconAreas.remove(target);
+			}
+		});
+	}
+
+	/**
+	 * Takes the target's view out of the layer, the loader and both maps, leaving its area
+	 * stored. Must run on the UI thread.
+	 */
+	static private void RemoveAdIconView(int target) {
+		if (s_iconViews.containsKey(target)) {
+
+			NendAdIconView iconView = s_iconViews.get(target);
+			if (s_delegates.containsKey(iconView)) {
+				s_delegates.remove(iconView);
+			}
+			s_iconViews.remove(target);
+			s_iconLoader.removeIconView(iconView);
+			m_adViewLayer.removeView(iconView);
+		}
 	}
 
 	static public void SetAdIconArea(final int target, final double pointX, final double pointY,
@@ -149,23 +190,10 @@
 			@Override
 			public void run() {
 				if (s_iconViews.containsKey(target)) {
-					DisplayMetrics metrics = new DisplayMetrics();
-					// From API 19 on, the real metrics, which include system decorations, give the
-					// screen height used below.
-					if (IsHigherThanAPI18()) {
-						m_activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-					} else {
-						m_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-					}
-					FrameLayout.LayoutParams prams = new FrameLayout
-							.LayoutParams((int) width, (int) height);
-					prams.leftMargin = (int) pointX;
-					// Converts a bottom-based y into a top margin: on a 1920 px tall screen,
-					// pointY 100 and height 200 give 1920 - 300 = 1620. The int casts truncate any
-					// fractions.
-					prams.topMargin = (int) (metrics.heightPixels - (pointY + height));
-					NendAdIconView iconView = s_iconViews.get(target);
-					m_adViewLayer.updateViewLayout(iconView, prams);
+					// The area is kept so that it can be measured again when the screen size
+					// changes or the target's view is replaced.
+					s_iconAreas.put(target, new double[] { pointX, pointY, width, height });
+					ApplyAdIconArea(target);
 
 				}
 			}
@@ -207,6 +235,48 @@
 		});
 	}
 
+	/**
+	 * Places the target's view from its stored area. The y coordinate is measured from the bottom
+	 * of the screen, so the top margin follows the screen height at the time of the call. Must
+	 * run on the UI thread.
+	 */
+	static private void ApplyAdIconArea(int target) {
+		if (!s_iconViews.containsKey(target) || !s_iconAreas.containsKey(target)) {
+			return;
+		}
+		double[] area = s_iconAreas.get(target);
+		double pointX = area[0];
+		double pointY = area[1];
+		double width = area[2];
+		double height = area[3];
+		DisplayMetrics metrics = new DisplayMetrics();
+		// From API 19 on, the real metrics, which include system decorations, give the
+		// screen height used below.
+		if (IsHigherThanAPI18()) {
+			m_activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+		} else {
+			m_activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		}
+		FrameLayout.LayoutParams prams = new FrameLayout
+				.LayoutParams((int) width, (int) height);
+		prams.leftMargin = (int) pointX;
+		// Converts a bottom-based y into a top margin: on a 1920 px tall screen,
+		// pointY 100 and height 200 give 1920 - 300 = 1620. The int casts truncate any
+		// fractions.
+		prams.topMargin = (int) (metrics.heightPixels - (pointY + height));
+		NendAdIconView iconView = s_iconViews.get(target);
+		m_adViewLayer.updateViewLayout(iconView, prams);
+	}
+
+	/**
+	 * Applies every stored area again, for when the screen height may have changed.
+	 */
+	static private void ApplyAllAdIconAreas() {
+		for (Integer target : s_iconAreas.keySet()) {
+			ApplyAdIconArea(target);
+		}
+	}
+
 	static private boolean IsHigherThanAPI18() {
 		return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2;
 	}
